A test failure in this class can cascade into the following tests. tearDown destroys the launched activities and only then stops the local config server. If one destroy throws, the server stays bound to the config URL's fixed port, the remaining activities are never destroyed, and every later startServer fails for reasons unrelated to what broke.

The container-activity test has the same gap: it destroys its two activities at its very end, so a failed assertion leaks them.

Cleanup should run fully whatever a test does, and the first real failure should still be reported.

Today tearDown walks _started, calling pause().stop().destroy() on each controller, and calls stopServer() after the loop. These are plain sequential statements with nothing around them. If any lifecycle call throws, for example because an activity left in a bad state by a failed test crashes in onPause or onDestroy, the loop is abandoned. The later controllers in the list are never destroyed and stopServer() never runs.

The server is the serious part. startServer binds HttpServer to 127.0.0.1 on the port parsed from R.string.settings_config_url. That port is fixed, so it is the same in every test. A server left running keeps the port, and the next test's HttpServer.create fails to bind. One failure then turns into a string of bind errors in configGivesHomeFeatureAndMenuInOrder, choosingMenuItemOpensItsFeature and the others, and that hides which test actually broke. Clearing _server to null in stopServer does not help, because stopServer is never reached.

containersStartTheirFragmentWhenGivenNoArguments has the same weakness. It builds a FragmentContainerActivity and a FullscreenFragmentContainerActivity, asserts on both, and destroys them in its last two lines. If either assertNotNull fails, or the second setup() throws, those destroy calls never run. Its comment says only that the controllers are not in _started, and the list is typed ActivityController<MainActivity>.

I want tearDown to destroy everything it can and always stop the server. It should still rethrow the first lifecycle failure so the problem is not swallowed. Each destroy goes in its own try/catch. The first RuntimeException is kept and later ones are attached with addSuppressed. The loop sits in a try whose finally calls stopServer(), so even an Error such as an AssertionError from inside a lifecycle callback cannot skip it. After the finally, the kept failure is thrown. One alternative is to swallow destroy failures entirely, but a crash during teardown is a real defect in the activity and should stay visible. Another is to stop the server before destroying the activities. That would reverse the order the header comment promises, and an activity being torn down could still be talking to the server, so I keep the order and only make it unconditional.

For the container test, the simplest fix that follows the file's own pattern is to widen _started to List<ActivityController<?>>. The container controllers can then be recorded the same way launch records its controllers. launch still adds an ActivityController<MainActivity>, which the wildcard list accepts, and pause().stop().destroy() chains the same way on a wildcard controller. The container controller is recorded right after its setup(), before the fullscreen one is built, so a failure in the second setup still leaves the first one for tearDown. The two trailing destroy calls and their comment go away, because tearDown now covers them. A try/finally inside the test would also work, but it would repeat the teardown logic, and the shared list already exists for exactly this job. The field's comment and the header comment need updating: the list now holds more than MainActivity controllers, and the teardown guarantee has grown.

As an example, suppose secondStartWithServerDownShowsCachedConfig has two controllers in _started and the first one's pause() throws an IllegalStateException. Under the present lines, the second activity is never destroyed, though the test has already stopped its own server before the second launch. Under the new lines, the second controller is still destroyed, stopServer() runs in the finally, and tearDown then throws that same IllegalStateException. The test is reported with its real cause and the second activity is not left alive.

Now take a failing assertNotNull for the fullscreen activity. Today both container activities stay alive past the end of the test. With the change, both are in _started, and tearDown pauses, stops and destroys them. There is no server in that test, so stopServer() finds _server null and does nothing.

No assertion is removed or loosened, and the tests' observable checks stay the same. In a passing run the only difference is that the container activities are destroyed in tearDown instead of in the test body.

@@ -3,8 +3,10 @@
  * resource, which answers /config.json with CONFIG. Each test starts the server if it needs one,
  * launches the activity from the launcher intent, and waits in waitForConfig until the progress
  * view hides. It then reads the menu, the main content fragment, alert dialogs or the toolbar
- * colour from the activity. Every launched controller goes into _started, so tearDown destroys it
- * before the server stops. One test checks that a second launch with the server down shows the
+ * colour from the activity. Every launched controller, including those of the container
+ * activities, goes into _started, so tearDown destroys it before the server stops; the server is
+ * stopped even when a destroy fails, so its fixed port is free for the next test. One test checks
+ * that a second launch with the server down shows the
  * config the first launch fetched.
  */
 package com.quavaren.wallaby;
@@ -66,17 +68,36 @@
 
     private HttpServer _server;
     /**
-     * Holds every controller built by launch; the cached-config test launches twice, and both
-     * activities must be destroyed.
+     * Holds every controller built by launch, and those of the container activities; the
+     * cached-config test launches twice, and both activities must be destroyed.
      */
-    private final List<ActivityController<MainActivity>> _started = new ArrayList<>();
+    private final List<ActivityController<?>> _started = new ArrayList<>();
 
     @After
     public void tearDown() {
-        for (ActivityController<MainActivity> controller : _started) {
-            controller.pause().stop().destroy();
-        }
-        stopServer();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : _started) {
+                // Each activity is destroyed even if an earlier one fails to; the first failure is
+                // reported once the rest are done.
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Stopped whatever happened above, as a server left bound to the fixed port would make
+            // every later startServer fail.
+            stopServer();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void startServer() throws Exception {
@@ -239,14 +260,15 @@
         // that fragment; the fullscreen one adds it into android.R.id.content.
         ActivityController<FragmentContainerActivity> container = Robolectric.buildActivity(FragmentContainerActivity.class,
                 FragmentContainerActivity.createIntent(app, Fragment.class.getName(), null)).setup();
+        // Recorded at once, so tearDown destroys it even if the next activity or an assertion
+        // fails.
+        _started.add(container);
         ActivityController<FullscreenFragmentContainerActivity> fullscreen = Robolectric.buildActivity(FullscreenFragmentContainerActivity.class,
                 FullscreenFragmentContainerActivity.createIntent(app, Fragment.class.getName(), null)).setup();
+        _started.add(fullscreen);
 
         assertNotNull(container.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainerContainer));
         assertNotNull(fullscreen.get().getSupportFragmentManager().findFragmentById(android.R.id.content));
-        // These controllers are not in _started, so they are destroyed here.
-        container.pause().stop().destroy();
-        fullscreen.pause().stop().destroy();
     }
 
     @Test
